Refreshing the comments or mentions list can lose the reader's place. If a refresh fails, the next load-more starts again from the first page and throws away everything already loaded. If a refresh completes while an older load-more is still running, the late page lands under the new rows, leaving a gap, and can switch load-more off. A refresh should only affect the reader's place once its result has arrived, and a page that no longer follows the rows on screen should be ignored. Both lists should behave identically; successful loads should look as they do today.

The screen pages through one of two lists with a single cursor, mylastid. A load-more sends the stored cursor, and a successful page stores its own lastid there for the next request. That is sound as long as the cursor always describes the last row on screen. The present code breaks that link in two ways, both around refresh.

The first break is in the listener. onRefresh sets mylastid to an empty string before it sends anything. The old position is gone the moment the reader pulls down, whatever the server later answers. The cursor only gets a real value again at the end of the success branch, after the null and error_code checks. So a request that fails, or a response that carries an error_code, leaves the old rows on screen with an empty cursor behind them.

Take the comments list with 40 rows loaded and a cursor of "350". The reader refreshes, the network drops, and the 40 rows stay. The reader then scrolls down for more. Today onLoadMore sends "", the callback sees an empty lastid and takes its refresh branch, and the 40 rows are replaced by the first 20. With the cursor left alone, the same gesture sends "350", and the next 20 rows go under the existing 40, giving 60.

The second break is in the callbacks. They choose between replacing and appending purely from the lastid their own request carried. They never ask whether the list has changed since that request left. A follow-up page is only correct directly beneath the rows that were on screen when it was requested.

Take the same 40 comments with cursor "350" and a load-more in flight. The reader refreshes, and the refresh answers first with 20 rows and a lastid of "395". Then the older page arrives with 7 rows and a lastid of "343". Today those 7 are appended, so the list shows 27 rows with a hole between "395" and "350". Since 7 is below 20, load-more is also switched off, and the cursor becomes "343", so the hole cannot be filled by scrolling. What I want is 20 rows, cursor "395" and load-more still on. Whether the list view lets both gestures overlap has to be checked, but the listener itself does nothing to prevent it.

For the first break, the simplest cure is for onRefresh to pass an empty string to the request and not touch the field. The callbacks already decide on the lastid parameter, not on mylastid, so a refresh is still recognised as one. The alternative would be to save the old cursor and restore it on failure, but that needs a restore on every unhappy path, including the error_code one, and it is easy to miss one. Not destroying the value is safer than repairing it.

For the second break I considered numbering requests and accepting only the newest. That handles a refresh overtaking a load-more, but it rejects too much: a load-more started during a refresh would make the refresh itself out of date. The cursor already says what I need to know. If mylastid still holds what it held when the follow-up request was sent, the page fits; if it has moved, the rows were replaced or another page has already been added. So each fetch remembers the cursor at sending time and compares it when the answer comes. First pages skip the comparison, because they replace everything anyway.

I compare with the remembered cursor and not with lastid itself. For the listener's own load-more the two are the same value. The fetch methods take lastid as a parameter, though, so other code could probably ask for a page by an id that is not the stored cursor. Such a request works today, and it should keep working as long as nothing else moves the list in the meantime.

The comparison gives sensible answers in the awkward cases. If a refresh brings back a first page with the same lastid as before, because only one page was loaded and nothing new came in, the in-flight follow-up still fits and is appended. If two load-mores carry the same cursor, the first advances it and the second is dropped instead of duplicating rows. If a follow-up arrives before the refresh does, it is appended and then replaced along with the rest, which is harmless.

The check has to come before the page-size test, not just before the append. A late short page would otherwise still turn load-more off and remove the footer for a list it no longer belongs to. The indicators are different: both callbacks stop them before looking at the content, and the mentions one also dismisses its dialog there. I leave that order alone, so a dropped page does not leave a spinner running.

An empty first page needs care now that onRefresh no longer empties the cursor. Today the empty case returns before the cursor is stored, which works because the field was already cleared. If I kept that early return, the old cursor would survive next to an empty list, and a late follow-up would look valid. So an empty first page has to store an empty cursor itself, while still clearing the adapter and showing nofeed_rl. An empty follow-up page still leaves the rows and the cursor as they are, and load-more is already off because zero is below either page size.

The two success branches are the same code apart from 10 against 20. Adding the new rule to each would mean two copies of a subtle condition that must never differ. I would rather have one method that applies a response, given the page size, with both callbacks handing over to it. The choice between the lists is also written out twice in the listener, and a small method can hold it so that refresh and load-more differ only in the cursor they send. I stop short of merging the whole callbacks, since the mentions one has a dialog to dismiss and the comments one shows no such step.

Nothing changes for whoever opens the screen. AlertMessage launches it with an Intent, and the choice by the "from" value works as before. The requests keep their fields and page sizes. One value does differ on the wire: a load-more after a failed refresh now sends the real cursor where it used to send an empty one, which is the point. A load-more tapped while a refresh is pending also sends the stored cursor, and its page may be dropped if the refresh lands first; the reader then simply asks again from the new position.

Tests should pin the two scenarios above by row count, by the lastid of the next request and by whether load-more is enabled. They should also cover an error_code answer to a refresh, an empty first page followed by a late follow-up, two follow-ups with the same cursor, and a refresh that returns an unchanged lastid. Running each against both lists, with 10 and 20 rows per page, guards the promise that they behave alike. The comments describing the cursor need rewording too, because they say it is reset on refresh.

@@ -2,10 +2,10 @@
  * Shows one of two paged message lists in a pull-to-refresh XListView. When the launching intent's
  * "from" extra equals "atmefeed" (ignoring case) it loads mentions; otherwise it loads comments.
  * onCreate picks the title and sends the first request with an empty cursor. After that, the list
- * listener repeats the same request: a refresh sends an emptied cursor, and a load-more sends the
- * stored one. Both fetch methods share one callback pattern: stop the loading indicators, set
- * load-more from the page size, replace or append the adapter's data, and store the response's
- * lastid in mylastid for the next page.
+ * listener repeats the same request: a refresh sends an empty cursor, and a load-more sends the
+ * stored one. Both fetch methods stop their loading indicators and hand the response to showPage,
+ * which sets load-more from the page size, replaces or appends the adapter's data, and stores the
+ * response's lastid in mylastid for the next page.
  */
 package com.valranor.timeline.activity;
 
@@ -36,9 +36,9 @@
 	private XListView lv;
 	private RelativeLayout nofeed_rl;
 	/**
-	 * Paging cursor shared by both lists. It stays null until the first non-empty page arrives and
-	 * is reset to empty on refresh; the callbacks treat a response as a refresh when the cursor is
-	 * either null or empty.
+	 * Paging cursor shared by both lists: the position after the last row on screen. It is null
+	 * until the first page arrives, and empty when that page had no rows. Only showPage changes
+	 * it, so a refresh that fails leaves it where it was.
 	 */
 	private String mylastid;
 	private UserMessageNoReadAdapter oneada;
@@ -65,23 +65,14 @@
 
 			@Override
 			public void onRefresh() {
-				// Clearing the cursor first makes the callbacks take their refresh branch, so the
-				// list is replaced rather than appended to.
-				mylastid = "";
-				if (from != null && from.equalsIgnoreCase("atmefeed")) {
-					getAtmefeedlist(mylastid);
-				} else {
-					getUserMessList(mylastid);
-				}
+				// The stored cursor stays as it is until the new first page arrives, so a failed
+				// refresh does not lose the reader's place.
+				loadPage("");
 			}
 
 			@Override
 			public void onLoadMore() {
-				if (from != null && from.equalsIgnoreCase("atmefeed")) {
-					getAtmefeedlist(mylastid);
-				} else {
-					getUserMessList(mylastid);
-				}
+				loadPage(mylastid);
 			}
 		});
 
@@ -95,6 +86,57 @@
 			getUserMessList("");
 		}
 
+	}
+
+	/**
+	 * Asks for one page of the list that "from" selects. A null or empty lastid asks for the first
+	 * page.
+	 */
+	private void loadPage(String lastid) {
+		if (from != null && from.equalsIgnoreCase("atmefeed")) {
+			getAtmefeedlist(lastid);
+		} else {
+			getUserMessList(lastid);
+		}
+	}
+
+	/**
+	 * Applies one response of either list. lastid is what the request sent, and cursor is what
+	 * mylastid held at that moment. A null response, or one carrying an error_code, leaves the
+	 * list, the cursor and the empty view unchanged.
+	 */
+	private void showPage(UserMessageNoReadListRespone t, String lastid,
+			String cursor, int pagesize) {
+		if (t == null || t.error_code != null) {
+			return;
+		}
+		boolean refresh = lastid == null || lastid.equalsIgnoreCase("");
+		boolean moved = cursor == null ? mylastid != null : !cursor
+				.equals(mylastid);
+		// A follow-up page only fits below the rows it was requested for. Once the cursor has
+		// moved, those rows were replaced or already continued, so the page is dropped before it
+		// can touch the list or load-more.
+		if (!refresh && moved) {
+			return;
+		}
+		if (t.msgs.size() < pagesize) {
+			lv.setPullLoadEnable(false);
+			lv.removeFooter();
+		} else {
+			lv.setPullLoadEnable(true);
+		}
+		if (refresh) {// 刷新
+			nofeed_rl.setVisibility(t.msgs.size() == 0 ? View.VISIBLE
+					: View.GONE);
+			oneada.refreshList(t.msgs);// 清掉所有的数据，用新的代替之
+		} else if (t.msgs.size() == 0) {
+			return;
+		} else {
+			oneada.addList(t.msgs);
+		}
+		oneada.notifyDataSetChanged();
+		// An empty first page has nothing after it, so the old position must not survive it.
+		mylastid = t.msgs.size() == 0 ? "" : t.lastid;
 	}
 
 	/**
@@ -107,6 +149,7 @@
 		req.access_token = MySharedPreferences.getString("token");
 		req.lastid = lastid;
 		req.pagesize = "10";
+		final String cursor = mylastid;
 		ApiProvider.Getfeedatme(req,
 				new BaseCallback2<UserMessageNoReadListRespone>(
 						UserMessageNoReadListRespone.class) {
@@ -117,44 +160,7 @@
 						lv.stopLoadMore();
 						lv.stopRefresh();
 						dismissProgressDialog();
-						// A null response, or one carrying an error_code, leaves the list, the
-						// cursor and the empty view unchanged. Only the indicators and the dialog
-						// were reset above.
-						if (t != null && t.error_code == null) {
-							if (t.msgs.size() < 10) {
-								lv.setPullLoadEnable(false);
-								lv.removeFooter();
-							} else {
-								lv.setPullLoadEnable(true);
-							}
-							if (lastid == null || lastid.equalsIgnoreCase("")) {// 刷新
-
-								// On refresh, an empty result clears the list, shows the empty
-								// view and returns before the cursor is updated.
-								if (t.msgs.size() == 0) {
-									oneada.refreshList(t.msgs);
-									oneada.notifyDataSetChanged();
-									nofeed_rl.setVisibility(View.VISIBLE);
-									return;
-								} else {
-									nofeed_rl.setVisibility(View.GONE);
-								}
-								oneada.refreshList(t.msgs);// 清掉所有的数据，用新的代替之
-							} else {
-								// An empty follow-up page switches load-more off and returns
-								// without touching the list or the cursor.
-								if (t.msgs.size() == 0) {
-									lv.setPullLoadEnable(false);
-									return;
-								}
-								oneada.addList(t.msgs);
-							}
-
-							oneada.notifyDataSetChanged();
-							// The server's cursor is stored only after its page is in the adapter,
-							// so the next load-more asks for the page that follows what is shown.
-							mylastid = t.lastid;
-						}
+						showPage(t, lastid, cursor, 10);
 					}
 
 					@Override
@@ -210,6 +216,7 @@
 		// sinceid is always sent empty; only lastid pages this list.
 		req.sinceid = "";
 		req.pagesize = "20";
+		final String cursor = mylastid;
 
 		ApiProvider.UsertemMessageList(req,
 				new BaseCallback2<UserMessageNoReadListRespone>(
@@ -220,35 +227,7 @@
 							UserMessageNoReadListRespone t) {
 						lv.stopLoadMore();
 						lv.stopRefresh();
-						if (t != null && t.error_code == null) {
-							if (t.msgs.size() < 20) {
-								lv.setPullLoadEnable(false);
-								lv.removeFooter();
-							} else {
-								lv.setPullLoadEnable(true);
-							}
-							if (lastid == null || lastid.equalsIgnoreCase("")) {// 刷新
-
-								if (t.msgs.size() == 0) {
-									oneada.refreshList(t.msgs);
-									oneada.notifyDataSetChanged();
-									nofeed_rl.setVisibility(View.VISIBLE);
-									return;
-								} else {
-									nofeed_rl.setVisibility(View.GONE);
-								}
-								oneada.refreshList(t.msgs);// 清掉所有的数据，用新的代替之
-							} else {
-								if (t.msgs.size() == 0) {
-									lv.setPullLoadEnable(false);
-									return;
-								}
-								oneada.addList(t.msgs);
-							}
-
-							oneada.notifyDataSetChanged();
-							mylastid = t.lastid;
-						}
+						showPage(t, lastid, cursor, 20);
 
 					}
 
